The rows of a teacher's section give the lazy list no way to tell them apart by kind. The header, follow, intro, assistant, live, free, heading and empty rows all report the same null content type. The list may therefore hand a scrolled-off row's composition to a row with a completely different layout, and nearly everything is rebuilt. With several teachers in one list, this wastes work during scrolling. Rows of the same kind should be reusable for each other, also across teachers, and never for another kind. Row keys, order, conditions and content must stay as they are.

Each row in this section goes into the LazyListScope with a key and a content type. All nine single item calls, from the header row to the empty row, pass null as the content type. Null is not a neutral value in a Compose lazy list: it is a type like any other, and two rows that both report null count as compatible for reuse. The list keeps some compositions of rows that have left the viewport and offers them to incoming rows of an equal type. Here a teacher header can therefore be offered to a course heading or to the empty row.

Such reuse is legal but nearly worthless. The nodes of a header do not match those of a heading, so Compose discards most of them and builds new ones. The retained pool is limited too, so when all kinds share one type, unsuitable rows take space that a matching row could have used. The section index in the keys shows that several teachers are meant to share one list, and that is where reuse should pay off: the second teacher's header has the same structure as the first teacher's.

The two items calls take their content types from SearchItemLambda(courses) and NullItemSlot(classrooms). Judging by its name, NullItemSlot probably returns null for every position, and SearchItemLambda probably does no better, but that still has to be checked in those classes. It does not affect the design, because neither call needs a lookup by position. Every course row is drawn by DiscoverItemsContent and every classroom row by EnrollItemContent, so a constant type per call is correct for every position. I therefore replace both with a lambda that returns a constant and leave the two classes themselves alone.

For the types I use a private nested enum, RowType, with one constant for each of the eleven kinds of row. The code itself suggests two alternatives. One is to pass the row key as the type as well, but keys contain the section index, so a header from section 0 could never serve section 1, and the most useful reuse would be lost. The other is to pass the bare prefix strings such as "th-live-". That would work, but each literal would then appear twice in a call with two different meanings, and a typo would go unnoticed. An enum is checked by the compiler, and its constants do not equal a string type that other rows in the same list might use.

Take index 2 with an intro, two courses and one classroom. Today the header row has key "th-header-2" and type null, and the intro row, the course heading and the classroom heading also have type null. With the new lines the header keeps the key "th-header-2" and reports HEADER, the intro reports INTRO, the headings report COURSES_HEADER and CLASSROOMS_HEADER, both course rows report COURSE, and the classroom row reports CLASSROOM. A section with index 3 reports the same constants under its own keys, so a header that scrolls away in one section can serve the other.

For a teacher without live, free, course or classroom data, the final condition still adds one empty row, which now reports EMPTY instead of null. No condition changes, and neither do the order of the calls, the key expressions or the content arguments. Content types, unlike keys, play no part in restoring scroll position or saved item state, so an enum constant needs no special handling there.

The comment above the course rows says that the key and content-type lambdas receive the same courses list as the renderer. That stops being true once the content type no longer depends on the list. I reword it so that it speaks only of the key lambda and the renderer, and says that all course rows share one type.

A test can invoke the builder with a LazyListScope that records each call. It should pin down that every kind of row has a distinct non-null type, that the type lambda of each items call returns the same constant for the first and last position, and that two builders with different indexes report equal types but different keys. It should also check that the sequence of keys for a full section and for an empty one is the same as today, because that is what the rest of the screen probably depends on.

@@ -25,48 +25,67 @@
         // With index 2 this key is "th-header-2". Two builders with the same index would produce
         // duplicate keys, and lazy lists reject duplicate keys.
         val headerKey = "th-header-" + index
-        listScope.item(headerKey, null, composableLambdaInstance(-256083652, true, TeacherHeaderItem(data, navController)))
+        listScope.item(headerKey, RowType.HEADER, composableLambdaInstance(-256083652, true, TeacherHeaderItem(data, navController)))
         val identityKey = "th-identity-" + index
-        listScope.item(identityKey, null, composableLambdaInstance(672477747, true, FollowItemRenderer(data, navController, scope, introVisible, index, identityState, listState)))
+        listScope.item(identityKey, RowType.FOLLOW, composableLambdaInstance(672477747, true, FollowItemRenderer(data, navController, scope, introVisible, index, identityState, listState)))
         // An intro made only of whitespace counts as blank and gets no item.
         if (!data.intro.isBlank()) {
-            listScope.item(D.n0_2.d(index, "th-intro-"), null, composableLambdaInstance(-1901877929, true, DiscoverIntroItem(data, introState)))
+            listScope.item(D.n0_2.d(index, "th-intro-"), RowType.INTRO, composableLambdaInstance(-1901877929, true, DiscoverIntroItem(data, introState)))
         }
 
         val assistant = data.assistant
         if (assistant != null) {
-            listScope.item(D.n0_2.d(index, "th-assistant-"), null, composableLambdaInstance(1869805546, true, DiscoverHeaderItem(assistant)))
+            listScope.item(D.n0_2.d(index, "th-assistant-"), RowType.ASSISTANT, composableLambdaInstance(1869805546, true, DiscoverHeaderItem(assistant)))
         }
 
         val live = liveInfo
         if (live != null) {
-            listScope.item(D.n0_2.d(index, "th-live-"), null, composableLambdaInstance(-387857522, true, DiscoverLiveItem(live, navController)))
+            listScope.item(D.n0_2.d(index, "th-live-"), RowType.LIVE, composableLambdaInstance(-387857522, true, DiscoverLiveItem(live, navController)))
         }
 
         if (!freeItems.isEmpty()) {
-            listScope.item(D.n0_2.d(index, "th-free-"), null, composableLambdaInstance(1084421071, true, FreeItemsContent(data, freeItems, navController)))
+            listScope.item(D.n0_2.d(index, "th-free-"), RowType.FREE, composableLambdaInstance(1084421071, true, FreeItemsContent(data, freeItems, navController)))
         }
 
         if (!data.courses.isEmpty()) {
-            listScope.item(D.n0_2.d(index, "th-courses-head-"), null, composableLambdaInstance(-1738267632, true, CourseCountHeader(data)))
+            listScope.item(D.n0_2.d(index, "th-courses-head-"), RowType.COURSES_HEADER, composableLambdaInstance(-1738267632, true, CourseCountHeader(data)))
             val courses = data.courses
-            // The key and content-type lambdas receive the same courses list as the renderer, so
-            // all three work from the same positions.
-            listScope.items(courses.size, ItemKeyByPosition(ThCourseKeyBuilder(index), courses), SearchItemLambda(courses), composableLambdaInstance(-1091073711, true, DiscoverItemsContent(navController, courses)))
+            // The key lambda receives the same courses list as the renderer, so both work from the
+            // same positions. The content type is the same for every course row.
+            listScope.items(courses.size, ItemKeyByPosition(ThCourseKeyBuilder(index), courses), { RowType.COURSE }, composableLambdaInstance(-1091073711, true, DiscoverItemsContent(navController, courses)))
         }
 
         if (!data.classrooms.isEmpty()) {
-            listScope.item(D.n0_2.d(index, "th-class-head-"), null, composableLambdaInstance(-265989039, true, PeriodHeaderItem(data)))
+            listScope.item(D.n0_2.d(index, "th-class-head-"), RowType.CLASSROOMS_HEADER, composableLambdaInstance(-265989039, true, PeriodHeaderItem(data)))
             val classrooms = data.classrooms
             // Every classroom row receives the same classState, so that value is shared by all of
             // them.
-            listScope.items(classrooms.size, DiscoverItemKeyLambda(ClassTagLambda(index, 0), classrooms), NullItemSlot(classrooms), composableLambdaInstance(-1091073711, true, EnrollItemContent(classrooms, classState)))
+            listScope.items(classrooms.size, DiscoverItemKeyLambda(ClassTagLambda(index, 0), classrooms), { RowType.CLASSROOM }, composableLambdaInstance(-1091073711, true, EnrollItemContent(classrooms, classState)))
         }
 
         // Intro and assistant are not part of this check, so a teacher with only an intro still
         // gets the empty row under it.
         if (live == null && freeItems.isEmpty() && data.courses.isEmpty() && data.classrooms.isEmpty()) {
-            listScope.item(D.n0_2.d(index, "th-empty-"), null, EmptyStateSingletons.`lambda-1`)
+            listScope.item(D.n0_2.d(index, "th-empty-"), RowType.EMPTY, EmptyStateSingletons.`lambda-1`)
         }
     }
+
+    /**
+     * Content types of the rows. A lazy list reuses a composition only between rows of equal
+     * content type, so each kind of row has its own. The section index is left out on purpose:
+     * rows of the same kind can then be reused across teachers.
+     */
+    private enum class RowType {
+        HEADER,
+        FOLLOW,
+        INTRO,
+        ASSISTANT,
+        LIVE,
+        FREE,
+        COURSES_HEADER,
+        COURSE,
+        CLASSROOMS_HEADER,
+        CLASSROOM,
+        EMPTY
+    }
 }
